SLDialog only works if the click listener is set before the buttons. The listener is consulted once, inside setPositiveButton and setNegativeButton. If a caller sets the buttons first and the listener afterwards, the buttons appear but do nothing when tapped. The same happens when no listener is set at all, so there is no way to close the dialog from its own buttons. The dialog should work in any call order: a listener set later should still get every button already shown, and a shown button with no listener should at least close the dialog. Callers that set the listener first should see exactly what they see today.

Today SLDialog builds two buttons, both GONE. setPositiveButton and setNegativeButton each set the text, make the button VISIBLE, and then, only if a listener is already stored, call leftButtonClick or rightButtonClick with that button. setSLDialogClickListener only assigns the field. The listener is the only route through which a click action reaches a button. So whether a button does anything depends entirely on whether the field was non-null at the moment the button setter ran.

The file's own header comment admits this. It says the listener has to be set before the button setters, otherwise the buttons appear with no click handling. That is a trap rather than a design. The dialog is a public utility, and nothing in the API signals the ordering except that comment. There is also a second gap. A caller that wants a purely informational dialog and never sets a listener gets buttons that cannot be used, and then the only way out is the back key or tapping outside, if the theme allows it.

Here are two examples of the current behaviour. First, a caller calls setContent, setTitle, setPositiveButton("确定"), setNegativeButton("取消"), and only then setSLDialogClickListener(l). Both buttons become visible while listener is null, so neither l.leftButtonClick nor l.rightButtonClick is ever called, and tapping either button does nothing. Second, a caller sets only setPositiveButton("OK") and never sets a listener. The one button fills the row, as the weight comment in the constructor describes, and it is dead.

The existing callers in the base activity and base fragment follow the safe order. They construct the dialog, set content and title, set the listener, then set the positive and negative buttons with "确定" and "取消" as fallbacks. Their behaviour must not move. Each button must still be handed to the listener exactly once, at the moment its setter runs, in a state where it carries no click handler of its own.

I want binding to become symmetric. Whenever a button is shown, it gets bound to the current listener. Whenever the listener changes, every button already shown gets bound to the new one. I will route both paths through one private helper, bindButton(Button, boolean left). It looks at the current listener. If there is none, it installs a default click handler that dismisses the dialog. If there is one, it first clears any click handler on the button with setOnClickListener(null), and then hands the button to leftButtonClick or rightButtonClick according to the flag. Clearing first matters for two reasons. The button may carry the dismiss default from an earlier, listener-less binding. It may also carry a handler that a previous listener attached. A newly set listener should start from the same clean button that today's callers receive.

One alternative is to record that a button was set while no listener was present, and replay only those buttons. That needs extra state and still misses the case where a caller swaps one listener for another. Visibility already records exactly what I need. A button is VISIBLE only after its setter has run, because the constructor leaves both GONE and nothing else in the class makes them visible. So setSLDialogClickListener can check positiveButton.getVisibility() == View.VISIBLE and the same for negativeButton, and rebind just those. Positive goes before negative, which matches the left-then-right order the setters already imply.

Another option is to always install the dismiss default and let the listener override it. I reject that. Callers that set the listener first would then receive a button that already has a handler. Any listener that decorates the button without calling setOnClickListener would suddenly find it closing the dialog. Installing the default only when there is no listener keeps the listener-first path identical to today.

The default handler is a single View.OnClickListener held in a final field, written as an anonymous class whose onClick calls dismiss(). I use an anonymous class rather than a lambda because the callers use anonymous listeners, which suggests that style, and I have not confirmed the language level. View is already imported and OnClickListener is nested in it, so no new import is needed. Calling dismiss from inside the dialog's own click is safe on Android's Dialog.

I also need to handle edge cases. Calling setSLDialogClickListener(null) after buttons are shown now rebinds them to the dismiss default. That is consistent with the rule that a shown button without a listener closes the dialog. Before, the old listener's handlers stayed attached even though the field was cleared. Setting the same listener twice hands the visible buttons to it a second time. That is the same thing that already happens when a caller calls setPositiveButton twice with a listener in place, so I see no reason to guard against it. Setting a listener before any button is shown hands nothing over, because both are still GONE, which keeps today's ordering for existing callers. Calling a button setter again while a listener is set clears the button's handler and calls the listener again, just as today's setter calls it again.

Here are the two examples under the new lines. In the buttons-first case, each setter runs with no listener and installs the dismiss default. When setSLDialogClickListener(l) runs, both buttons are VISIBLE, so each is cleared and handed to l.leftButtonClick and then l.rightButtonClick. The caller ends up with the same click actions it would have had in the safe order. In the listener-less "OK" case, the one visible button now dismisses the dialog when tapped. For the existing callers, the listener is set while both buttons are GONE, so nothing happens there. Each setter then clears a button that had no handler anyway and calls the listener once. In practice that is the same as before.

Both comments have to change. The header comment currently states the ordering rule and the "no click handling" outcome, and both stop being true. It should instead say that the listener may come before or after the buttons, and that a button shown without a listener dismisses the dialog. The class Javadoc says each button is handed to the listener so the caller attaches its click action. It should gain the note about the dismiss default. setSLDialogClickListener also deserves a short Javadoc explaining that it rebinds buttons already shown. The setter bodies shrink to text, visibility and a call to the helper. Public names and signatures all stay as they are, so SLDialogClickListener and the callers need no change.

A test, probably instrumented since it needs a real Context, should pin down the following. With the listener set first, leftButtonClick and rightButtonClick are each called exactly once, with the matching button. With the buttons set first and the listener set afterwards, the listener receives both buttons during setSLDialogClickListener. With no listener, performClick on a visible button dismisses a shown dialog. Setting a listener while both buttons are still GONE calls neither listener method. Setting the listener back to null after binding makes performClick dismiss rather than run the old action.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-title dialog in code: a white, rounded vertical panel with a title line, a message
  * line and a row of two equal-width buttons. setTitle hides the title when the text is empty. Each
- * button setter reveals its button and passes it straight to the SLDialogClickListener. The
- * listener is consulted only at that moment, so setSLDialogClickListener has to be called before
- * setPositiveButton and setNegativeButton; otherwise the buttons appear with no click handling.
+ * button setter reveals its button and passes it to the SLDialogClickListener. The listener may be
+ * set before or after the buttons: setSLDialogClickListener hands every button already shown to
+ * the new listener. A button shown while no listener is set dismisses the dialog when tapped.
  */
 package com.talvonix.product.util.ui;
 
@@ -22,7 +22,7 @@
 /**
  * A simple confirm dialog: title, message and up to two buttons (positive on the left, negative on
  * the right). Buttons are shown only once set; each is handed to the SLDialogClickListener so the
- * caller attaches its click action.
+ * caller attaches its click action. Without a listener a shown button just dismisses the dialog.
  */
 public class SLDialog extends Dialog {
 
@@ -31,6 +31,14 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private SLDialogClickListener listener;
+
+    /** Click action of a shown button while no SLDialogClickListener is set. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SLDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -98,23 +106,49 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets the listener that receives each shown button. Buttons already shown are handed to it
+     * at once, so this may be called before or after setPositiveButton and setNegativeButton.
+     * Passing null turns shown buttons back into plain dismiss buttons.
+     */
     public void setSLDialogClickListener(SLDialogClickListener listener) {
         this.listener = listener;
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            bindButton(positiveButton, true);
+        }
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            bindButton(negativeButton, false);
+        }
     }
 
     public void setPositiveButton(String text) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.leftButtonClick(positiveButton);
-        }
+        bindButton(positiveButton, true);
     }
 
     public void setNegativeButton(String text) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.rightButtonClick(negativeButton);
+        bindButton(negativeButton, false);
+    }
+
+    /**
+     * Gives a shown button its click action. With no listener the button dismisses the dialog.
+     * With a listener the button is first cleared of any earlier action, so the listener always
+     * receives it without a click handler, and then handed to leftButtonClick or
+     * rightButtonClick.
+     */
+    private void bindButton(Button button, boolean left) {
+        if (listener == null) {
+            button.setOnClickListener(dismissOnClick);
+            return;
+        }
+        button.setOnClickListener(null);
+        if (left) {
+            listener.leftButtonClick(button);
+        } else {
+            listener.rightButtonClick(button);
         }
     }
 }
